The download manager screen always opens on the "finished downloads" tab. A caller that wants to send the user straight to the downloads still in progress, for example from a progress notification or a "see downloads" button, has no way to ask for that. The user has to tap the second title every time. The screen also forgets which tab was open when the activity is recreated, such as on rotation, and falls back to the first tab. Callers should be able to choose the starting tab. The tab the user picked should survive recreation. Existing plain launches must still open on the first tab.

Today initView builds the two fragments in a fixed order, FinishDownloadFragment then IsDownloadingFragment, opens a transaction and calls setselect(0). Nothing about the launch can change that 0. The only other path to a tab is ontitleClick, which opens a fresh transaction and calls setselect with a literal 0 or 1. So the starting tab is hard-wired, and nothing records which tab is currently in view.

Two gaps follow from this. A launcher can only start the screen and land on the finished list. Rotation or any other recreation probably runs initView again through BaseActivity's onCreate and shows tab 0, whatever the user had chosen. Both gaps come from the same cause: setselect is the single place that decides the visible tab, and nothing feeds it anything but constants.

I want an optional int extra on the launching intent that names the tab. The index is the same one setselect already uses. To keep callers off raw numbers, I expose public constants for the extra key and the two tab indices, TAB_FINISHED = 0 and TAB_DOWNLOADING = 1. Their values match the order of fragList and titleViews that the class comment and the fragList javadoc promise. I also add a small static factory that builds the intent with the extra set, so a caller writes one call and cannot misspell the key. Existing launches, which only start the activity by class, carry no extra and must behave exactly as now.

I could add a second start method that takes a position, or have callers pass an argument through some BaseActivity hook. The intent extra is the plain Android way. It survives the activity being recreated, since getIntent returns the same intent, and it needs nothing from BaseActivity, which I cannot change here. The extra key is a new string that nothing stored or sent over the network depends on.

Reading the extra happens in a private helper that initView calls instead of passing 0. The helper treats a null intent, a missing extra and an out-of-range value alike and returns TAB_FINISHED. An out-of-range value matters because setselect's contract says position must be a valid index into both lists. Passing 5 through would not throw, because the loop only runs over titleViews and never reaches fragList.get(5), but it would leave every title grey. The range check is 0 <= tab < fragList.size(). fragList is already filled when the helper runs, so the check follows the real number of fragments rather than a copied constant.

For recreation I track the tab currently in view in a field that setselect sets right before it commits. That way clicks, the start tab and any restore all update it through the same path. onSaveInstanceState writes it to the bundle under a private key. onRestoreInstanceState reads it back, checks it the same way and, only when it differs from what initView just showed, calls setselect. onRestoreInstanceState runs after onCreate and onStart, so initView has probably already shown the intent's start tab by then. Restoring afterwards lets the user's own choice win over the extra, which is the right order.

One subtlety is the shared ft field. setselect commits whatever transaction ft holds, and a committed transaction cannot be committed again. The restore path must therefore fetch the fragment manager and begin a new transaction before calling setselect, as ontitleClick already does. If the saved tab equals the current one I skip the call entirely, so no transaction is opened and left dangling. Committing here is safe because the activity has been started and its state is not marked saved at that point.

While touching ontitleClick I replace the literal 0 and 1 in the switch with the new constants. This does not change behaviour. It ties the title clicks to the same names callers use, so the mapping lives in one place. I also update the class header comment, which now says initView "shows tab 0", and the setselect javadoc, which should mention that the chosen position is remembered. Both would be false or incomplete otherwise.

Examples with concrete values. A plain start with no extra shows tab 0 today, with finishDown_title white, and still shows tab 0 afterwards. Now take an intent built with tab 1. Today the extra is ignored and tab 0 appears. With the new lines getStartTab returns 1, IsDownloadingFragment replaces the container content and downing_title turns white. An extra of 5 fails the range check and yields tab 0 instead of every title grey. Next, suppose the user opens the screen without an extra, taps downing_title and rotates. Today initView runs again and shows tab 0. Now currentTab was 1 when the state was saved, initView first shows 0, and onRestoreInstanceState sees 1 != 0 and switches back to the downloading tab.

Another edge case is a saved bundle with no stored tab, which happens after an upgrade while the process is alive. getInt falls back to currentTab, so nothing changes. I declare onSaveInstanceState and onRestoreInstanceState with Activity's protected visibility. That still has to be checked against BaseActivity, but it most likely does not override them more widely.

A test should pin down four things. Starting the activity with the factory intent for TAB_DOWNLOADING shows IsDownloadingFragment and selects the second title. No extra, and an out-of-range extra, both give the first tab. A recreation after a tab click keeps that tab. The existing account test that walks the screens by class must keep opening this screen on the finished tab, and it will, because it passes no extra.

@@ -1,10 +1,15 @@
 /*
  * Hosts two tabs, each a fragment shown in one shared container. initView builds the fragments in
- * the same order as titleViews and shows tab 0. A title click opens a new transaction in the
+ * the same order as titleViews and shows the tab named by EXTRA_TAB, or tab 0 when the launching
+ * intent names none. The tab in view is saved and brought back when the activity is recreated.
+ * A title click opens a new transaction in the
  * shared ft field, and setselect swaps the fragment and commits that transaction.
  */
 package com.torvaro.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -27,6 +32,29 @@
  */
 public class DownLoadManagerActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to open on: TAB_FINISHED or TAB_DOWNLOADING. A missing or
+     * out-of-range value opens TAB_FINISHED.
+     */
+    public static final String EXTRA_TAB = "downloadManager_tab";
+    public static final int TAB_FINISHED = 0;
+    public static final int TAB_DOWNLOADING = 1;
+    private static final String STATE_TAB = "downloadManager_currentTab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DownLoadManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * The tab currently shown, as last passed to setselect.
+     */
+    private int currentTab = TAB_FINISHED;
+
     @BindViews({R.id.finishDown_title, R.id.downing_title})
     List<TextView> titleViews;
     /**
@@ -48,10 +76,10 @@
                 finish();
                 break;
             case R.id.finishDown_title://完成下载
-                setselect(0);
+                setselect(TAB_FINISHED);
                 break;
             case R.id.downing_title://下载中
-                setselect(1);
+                setselect(TAB_DOWNLOADING);
                 break;
         }
     }
@@ -74,12 +102,44 @@
         fragList.add(new IsDownloadingFragment());
         fm = getSupportFragmentManager();
         ft = fm.beginTransaction();
-        setselect(0);
+        setselect(getStartTab());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown the start tab; bring back the one the user had open.
+        int savedTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+        if (isValidTab(savedTab) && savedTab != currentTab) {
+            fm = getSupportFragmentManager();
+            ft = fm.beginTransaction();
+            setselect(savedTab);
+        }
+    }
+
+    /**
+     * The tab named by EXTRA_TAB, or TAB_FINISHED when the extra is missing or out of range.
+     */
+    private int getStartTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_FINISHED : intent.getIntExtra(EXTRA_TAB, TAB_FINISHED);
+        return isValidTab(tab) ? tab : TAB_FINISHED;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < fragList.size();
     }
 
     /**
      * position must be a valid index into both titleViews and fragList (0 or 1). The chosen tab
-     * turns white, the others gray, and the transaction is committed here.
+     * turns white, the others gray, the position is remembered as the current tab, and the
+     * transaction is committed here.
      */
     public void setselect(int position) {
         for (int i = 0; i < titleViews.size(); i++) {
@@ -94,6 +154,7 @@
                 titleViews.get(i).setTextColor(getResources().getColor(R.color.wenzhang_gray));
             }
         }
+        currentTab = position;
         ft.commit();
     }
 }
